The equality and hash logic of the event application value is hard to follow. The rule that the two optional fields (custom attributes and background) match when both are null, or when equals agrees, is spelled out separately for each field. It relies on temporaries assigned inside conditions and a nested return, and hashCode has its own hand-written null checks. The rule should be stated once and reused by both methods, so that equal objects keep hashing alike. Results, field order and evaluation order must stay the same.

Today equals works in stages. It first checks identity. It then accepts any Application implementation through instanceof and casts it. After that, one long if condition compares execution directly and then the custom attributes. That second comparison assigns this.customAttributes into a local called immutableList in the middle of a ternary. Inside the if body, a second local called bool holds this.background. A nested return compares background the same null-tolerant way and then the orientation. Falling out of the if gives false. The logic is correct, but the shape hides it. Assignment inside a condition, a local declared before the if that only exists to serve that assignment, and two return points all make the reader rebuild the simple rule by hand.

hashCode has the same problem in a different form. It keeps three int temporaries, hashCode, hashCode2 and hashCode3. hashCode2 starts at 0 and is only overwritten when bool is non-null. The custom attributes get an inline ternary that yields 0 for null. So the "null contributes 0" rule is written two different ways within a few lines. The comment above states the actual scheme plainly: XOR one field's hash, multiply by 1000003, null adds 0. The code does not read like that comment.

The underlying cause is that the null-tolerant comparison and the null-tolerant hash belong to the class as a rule about its optional fields. Yet they are repeated per field instead of being named once. That matters beyond style. The class comment promises that equal objects hash alike. Keeping that true depends on equals and hashCode treating the same fields as nullable in the same way. Two small private static helpers make that pairing explicit. One answers whether two possibly-null values match. The other gives the hash contribution of a possibly-null value. If a field ever becomes optional, the change then happens in one obvious way in both methods.

I am writing the helpers in the file instead of reaching for java.util.Objects. On Android that class needs a newer API level than this code might otherwise require, and I would rather not introduce that question here. The helpers are two one-line ternaries, taken verbatim from the existing inline forms. That also guarantees identical semantics. nullableEquals returns mine == null ? theirs == null : mine.equals(theirs), exactly as the current equals does for each optional field. nullableHash returns value == null ? 0 : value.hashCode(), exactly as the current hashCode does.

equals becomes a single return of four conjuncts in the present order: execution first, then custom attributes, then background, then orientation. Java's && short-circuits left to right, so the getters on the other object are called in the same order and under the same conditions as now. If execution differs, no other getter is consulted. If custom attributes differ, background and orientation are not read. execution stays compared with a plain equals call and no null tolerance. The current code dereferences this.execution unconditionally, and the builder refuses to build without it. Turning that into a tolerant comparison would be a behaviour change I don't want.

The existing comment about execution and the optional fields stays above the new return. It still describes exactly what happens. The comment about accepting any Application implementation is untouched, as is the instanceof check it explains.

hashCode becomes a running int h updated once per field, in the order execution, custom attributes, background, then a final XOR with uiOrientation and no trailing multiply. Checking against the present arithmetic: the current first line computes (execution.hashCode() ^ 1000003) * 1000003. hashCode3 is that value XORed with the attributes' hash (or 0) and multiplied by 1000003. The result is hashCode3 XORed with the background hash (or 0), multiplied by 1000003, then XORed with uiOrientation. The new sequence performs the same operations on the same operands in the same order. Int overflow wraps identically, so every instance keeps its current hash value.

A concrete case: take an instance whose execution hashes to e, with customAttributes null, background Boolean.TRUE and uiOrientation 1. Currently hashCode is (e ^ 1000003) * 1000003. hashCode3 becomes that times 1000003, since XOR with 0 changes nothing. hashCode2 is Boolean.TRUE.hashCode(), which is 1231. The result is ((hashCode3 ^ 1231) * 1000003) ^ 1. Under the new lines h goes through the same three states, because nullableHash(null) is 0 and nullableHash(Boolean.TRUE) is 1231, and the return is the same number.

For equals, compare that instance with another Application whose getters return the same execution, null attributes, Boolean.TRUE and 1. Now the ternary sees immutableList null and checks getCustomAttributes() == null, which is true. bool is non-null, so it calls equals on TRUE, which is true, and the orientations match, so the answer is true. Under the new lines nullableEquals(null, null) is true and nullableEquals(TRUE, TRUE) is true, so the answer is again true. If the other side instead returned a non-empty attributes list, both versions return false at the second step without reading background.

Edge cases worth thinking through: this side non-null and the other side null still goes to mine.equals(null), as today. That is the contract of the attribute list's and Boolean's equals, and both return false there. This side null and the other side non-null still gives false without calling anything on the other value. The helpers take Object, so ImmutableList and Boolean both pass through them. Overload resolution is not an issue because there is only one signature each. I mark the parameters @Nullable with the annotation the file already imports, matching how the getters of the optional fields are annotated.

Nothing else needs to change. The constructor, getters, toBuilder, toString and the Builder are unaffected. No signature visible to other classes changes, because the two helpers are private static. The hashCode comment remains accurate, since the scheme it describes is unchanged and now reads directly off the code.

A test should pin the observable contract rather than the structure. Cover equality and hash equality for matching instances with null and non-null optional fields. Cover inequality when exactly one side has null custom attributes or null background, in either direction. Cover the case where an instance equals a foreign Application implementation with matching getters. Also record a hash value for a fixed instance before the change, so it can be compared afterwards and anything depending on stable hashes is confirmed unaffected.

@@ -75,29 +75,38 @@
             return false;
         }
         CrashlyticsReport.Session.Event.Application application = (CrashlyticsReport.Session.Event.Application) other;
-        ImmutableList<CrashlyticsReport.CustomAttribute> immutableList;
         // execution is compared with equals directly; customAttributes and background match when
         // both are null or when equals returns true.
-        if (this.execution.equals(application.getExecution()) && ((immutableList = this.customAttributes) == null ? application.getCustomAttributes() == null : immutableList.equals(application.getCustomAttributes()))) {
-            Boolean bool = this.background;
-            return (bool == null ? application.getBackground() == null : bool.equals(application.getBackground())) && this.uiOrientation == application.getUiOrientation();
-        }
-        return false;
+        return this.execution.equals(application.getExecution())
+                && nullableEquals(this.customAttributes, application.getCustomAttributes())
+                && nullableEquals(this.background, application.getBackground())
+                && this.uiOrientation == application.getUiOrientation();
     }
 
     @Override
     public int hashCode() {
         // Each step XORs in one field's hash and multiplies by 1000003, with a null field adding
         // 0; int arithmetic wraps on overflow.
-        int hashCode = (this.execution.hashCode() ^ 1000003) * 1000003;
-        ImmutableList<CrashlyticsReport.CustomAttribute> immutableList = this.customAttributes;
-        int hashCode2 = 0;
-        int hashCode3 = (hashCode ^ (immutableList == null ? 0 : immutableList.hashCode())) * 1000003;
-        Boolean bool = this.background;
-        if (bool != null) {
-            hashCode2 = bool.hashCode();
-        }
-        return ((hashCode3 ^ hashCode2) * 1000003) ^ this.uiOrientation;
+        int h = (this.execution.hashCode() ^ 1000003) * 1000003;
+        h = (h ^ nullableHash(this.customAttributes)) * 1000003;
+        h = (h ^ nullableHash(this.background)) * 1000003;
+        return h ^ this.uiOrientation;
+    }
+
+    /**
+     * Null-tolerant comparison for the optional fields: two nulls match, a null never matches a
+     * non-null value, otherwise equals decides.
+     */
+    private static boolean nullableEquals(@Nullable Object mine, @Nullable Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Hash contribution of an optional field, kept in step with nullableEquals; a null field
+     * contributes 0.
+     */
+    private static int nullableHash(@Nullable Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public static final class Builder extends CrashlyticsReport.Session.Event.Application.Builder {
